Settings only holds compiled-in start values. The only way to change one before a run is to edit code that assigns the field. A launcher, a test or a config file cannot just say "fps=30" or "soundEnabled=false". Nothing checks the values that matter either: fps 0 makes Screen's 1000 / fps throw while it initializes, and a screen size or fixed-point shift of 0 breaks the code that depends on it.

I want one way to apply start values given as name/value text. It should reject unknown names, malformed values and unusable values. A bad entry should leave every setting as it was.

The class is a bag of public static, non-final fields, ints and booleans, with defaults written inline. The class comment says any code may change them at run time. The comments on screenWidth, screenHeight and fps add that Screen copies those three once into its own constants, so a change only counts if it lands before Screen is first initialized. The file offers nothing for making such a change apart from writing an assignment somewhere in code.

The fps comment names the sharpest edge. Screen computes its frameDelay as 1000 / Settings.fps, so an fps of 0 throws an ArithmeticException during Screen's initialization. That is far from wherever the bad value came from. screenHeight has a similar hazard. The screenWidth comment derives scaledWidth as 100 * 320 / 240, and 240 is the screen height, so a height of 0 probably fails the same way. fixedShift is just as fragile. Actor rounds with (1 << Settings.fixedShift - 1) before shifting right by fixedShift. With a shift of 0 that becomes 1 << -1, which in Java is 1 << 31 and equals Integer.MIN_VALUE, so the rounding term turns into a large negative offset.

So the gap is twofold. There is no data-driven way to supply start values, and there is no place where the values Screen and Actor rely on are checked before those readers see them. The natural home for both is this class, since its whole job is to hold these values.

I will add one package-level static method, applyOverrides, that takes a java.util.Properties. Properties is the obvious carrier: a launcher can fill one from arguments, a test can build one inline, and a file can be read with Properties.load, all without this class knowing where the text came from. Each name must match a field exactly. Int fields take a decimal number. Boolean fields take true or false, with case ignored and surrounding whitespace trimmed from the value. Names are not trimmed, because Properties already strips whitespace around keys when loading.

I considered a hand-written switch over field names. The file has a few hundred fields, so a switch would be long and would silently miss every field added later. Reflection over Settings.class.getField does the same job with no list to maintain. It only ever finds public fields, and I also require the field to be static, non-final, and of type int or boolean. Every field in the class meets that today, but the check keeps a future constant or object field from being written by accident. Field.set on a public field of this package-private class is allowed here because the caller is Settings itself. Unknown names and unsupported types both produce IllegalArgumentException("Unknown setting: " + name). Parse failures produce "Bad value for <name>: <text>", so the message names both the setting and the text that was given.

I considered per-field setters with validation, but that would mean hundreds of new methods, and the existing callers write the fields directly anyway. Another option was to validate lazily inside Screen. That is a different file, and the constants there are computed once at initialization, so checking at that point still fails too late to name the source.

Atomicity matters. A properties text with ten entries where the eighth is wrong should not leave seven settings changed and three not. The method therefore works in three phases. First it parses every entry into a HashMap keyed by name. Then it checks the bounded settings against the value they would end up with: the parsed value if the map holds one, otherwise the current field value. Only then does it assign. Checking the resulting value rather than only the given entries also catches the case where fps was already set to 0 by code and the overrides leave it alone. That refusal is deliberate, because applying the overrides is the last moment before Screen reads the value. The assignment loop wraps IllegalAccessException in an IllegalStateException. It cannot happen for fields that passed the lookup, but the checked exception has to go somewhere.

The bounds are kept narrow and tied to the known readers. fps, screenWidth and screenHeight must be at least 1. fixedShift must lie between 1 and 30. The lower limit keeps Actor's 1 << fixedShift - 1 a positive half-unit. The upper limit keeps one pixel, 1 << fixedShift, inside a positive int. I do not add bounds for fields whose readers I cannot reason about. For example, selectedSlot uses -1 as a meaningful value, and guessing ranges for it would reject values that are valid today. The error text reads "<name> must be between <min> and <max>, got <value>". For the open-ended ones the max prints as 2147483647, which is clumsy but accurate.

Two examples. If overrides hold fps=0 today, there is no method to take them; any code assigning Settings.fps = 0 goes unnoticed until Screen initializes and the division throws. With the new method, fps=0 fails the range check with "fps must be between 1 and 2147483647, got 0", and fps stays 15. If overrides hold fps=30 and soundEnabled=off, the boolean parse fails on "off" and throws "Bad value for soundEnabled: off". Neither field changes, so fps stays 15 even though its own entry was fine. With fps=30 alone, applied before Screen is touched, fps becomes 30 and Screen's frameDelay would be 1000 / 30 = 33.

Timing stays the caller's responsibility, and the comments must say so plainly. Applying screenWidth=480 after Screen is initialized sets the field but reaches none of Screen's constants, exactly as a direct assignment would today. I keep that behaviour rather than throwing, because the class has no way to know whether Screen has been initialized, and other readers of the same field may read it later.

Several comments need mending. The class comment currently says only screenWidth, screenHeight and fps are read, into Screen's constants. The new method reads and writes fields by name, so I reword it to describe Screen's reads and point at the method. The screenWidth, screenHeight and fps comments each gain a sentence saying the method refuses values below 1. The fixedShift comment gains its 1 to 30 range. Nothing existing is renamed or removed. No default changes, and no field changes type, so every existing direct read and write still compiles and sees the same values.

The new code needs five imports: java.lang.reflect.Field and Modifier for the lookup, and HashMap, Map and Properties from java.util. All are standard library. The file currently has no imports and no package line, so they go directly above the class comment.

A test should pin down the following. Unknown names and malformed values throw and change nothing. A mixed good and bad set changes nothing. fps=0, screenHeight=0 and fixedShift=0 or 31 are refused. A value that already sits out of range in a field is refused even without an entry for it. Boolean values are accepted in any case and with trailing spaces. A valid set, such as fps=30 with soundEnabled=false, lands in both fields. The test must restore the fields afterwards, because they are global and other tests read startLives and frameCounter.

@@ -1,21 +1,28 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+
 /**
  * Holds start values in public static, non-final fields, so any code may change them at run time.
- * In the shown code only screenWidth, screenHeight and fps are read, each once, into Screen's
- * constants.
+ * Screen reads screenWidth, screenHeight and fps once each into its constants, so those take
+ * effect only when set before Screen is first initialized. applyOverrides sets int and boolean
+ * fields by name, for example from launcher arguments, and refuses values those readers cannot use.
  */
 final class Settings {
 
     /**
      * Copied once, when Screen is first initialized, into screenW and the values built from it:
      * halfScreenW 160 and scaledWidth 100 * 320 / 240 = 133 by integer division. A later change
-     * here leaves those constants unchanged.
+     * here leaves those constants unchanged. applyOverrides refuses a value below 1.
      */
     public static int screenWidth = 320;
 
     /**
      * Copied once into Screen.screenH, which gives halfScreenH 120 and every Offsets value, for
      * example offsetB 240 − 55 = 185, which Layout also takes as panelHeight. Changing it after
-     * those interfaces are initialized does not reach them.
+     * those interfaces are initialized does not reach them. applyOverrides refuses a value below 1.
      */
     public static int screenHeight = 240;
 
@@ -50,7 +57,7 @@
     /**
      * Screen divides 1000 by this once, so 15 gives a frameDelay of 66 ms because the remainder is
      * dropped. A value of 0 would make that division throw an ArithmeticException while Screen is
-     * initialized.
+     * initialized. applyOverrides refuses any value below 1.
      */
     public static int fps = 15;
 
@@ -683,7 +690,8 @@
     public static boolean pendingQuit = false;
 
     /**
-     * Fraction bits of the fixed point that actors move in: 8, so 256 is one pixel.
+     * Fraction bits of the fixed point that actors move in: 8, so 256 is one pixel. applyOverrides
+     * accepts 1 to 30 only, so that half a unit and one pixel both stay positive ints.
      */
     public static int fixedShift = 8;
 
@@ -692,4 +700,76 @@
      * whatever the caller passed in.
      */
     public static boolean preciseBounds = true;
+
+    /**
+     * Applies start values given by name, such as {@code fps=30} or {@code soundEnabled=false},
+     * to the matching public static fields. Names must match a field exactly; int fields take a
+     * decimal number and boolean fields take {@code true} or {@code false}, case ignored.
+     * Every entry is checked before any field changes, so a bad entry leaves all values as they
+     * were. Values that Screen reads only take effect when this runs before Screen is first
+     * initialized.
+     *
+     * @param overrides the values to apply, by field name
+     * @throws IllegalArgumentException if a name is unknown, a value does not parse, or the
+     *         result would leave fps, screenWidth or screenHeight below 1 or fixedShift outside
+     *         1 to 30
+     */
+    static void applyOverrides(Properties overrides) {
+        Map<String, Object> parsed = new HashMap<String, Object>();
+        for (String name : overrides.stringPropertyNames()) {
+            Field field = findField(name);
+            parsed.put(name, parseValue(field, overrides.getProperty(name).trim()));
+        }
+        requireRange(parsed, "fps", fps, 1, Integer.MAX_VALUE);
+        requireRange(parsed, "screenWidth", screenWidth, 1, Integer.MAX_VALUE);
+        requireRange(parsed, "screenHeight", screenHeight, 1, Integer.MAX_VALUE);
+        requireRange(parsed, "fixedShift", fixedShift, 1, 30);
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            try {
+                findField(entry.getKey()).set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(entry.getKey(), e);
+            }
+        }
+    }
+
+    private static Field findField(String name) {
+        try {
+            Field field = Settings.class.getField(name);
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && (field.getType() == int.class || field.getType() == boolean.class)) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // reported below like any other name that is not a setting
+        }
+        throw new IllegalArgumentException("Unknown setting: " + name);
+    }
+
+    private static Object parseValue(Field field, String text) {
+        if (field.getType() == boolean.class) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        } else {
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // reported below with the setting's name
+            }
+        }
+        throw new IllegalArgumentException("Bad value for " + field.getName() + ": " + text);
+    }
+
+    private static void requireRange(Map<String, Object> parsed, String name, int current, int min, int max) {
+        int value = parsed.containsKey(name) ? ((Integer) parsed.get(name)).intValue() : current;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
